The deactivation screens can get stuck or mislead the user when a request does not end cleanly. If the use case returns a result that is neither a success nor a generic error, observers stay on Loading forever. A cancelled request is reported as "Oops! Something went wrong", although nothing failed. When a deactivation request breaks off, that same text hides that the account may already be gone.

Every unexpected result should end in an error, and cancellation should not be reported as one. An unconfirmed deactivation should tell the user to check their account before retrying. Other failures keep today's text.

Both flows in this view model post Loading, call the use case and translate the ApiResult for their observers. The `when` in each flow handles `ApiGenericError` and `ApiSuccess`, and then has `else -> {}`. For any other variant nothing is posted, so the last value in the LiveData is still Loading. The existing comment in the disclaimer flow even says so. An observer that draws a progress indicator for Loading then has no event that would remove it.

I don't know which other variants ApiResult has, but a separate one for network failures is probable, and the `else` branch suggests that the type is not exhausted by the two handled cases. Naming a variant here would be a guess, so I keep the `else` and give it a body. It ends the flow with an ApiError, which observers already have to handle, and any variant added later is covered as well.

The second weakness is `catch (e: Exception)`. In coroutines, cancellation travels as a CancellationException, which is an Exception, so both catch blocks swallow it and post "Oops! Something went wrong". `fetchDisclaimerData` returns its Job, so a caller may cancel it deliberately, and `viewModelScope` cancels its children when the view model is cleared. Neither event is a failure that a user should read about.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because `withTimeout` throws TimeoutCancellationException, a subclass. If the use case sets such a timeout, the exception can reach this catch while the Job is still active. Rethrowing it would end the coroutine silently and leave observers on Loading, which is the very problem I am removing from the `else` branch.

Calling `ensureActive()` as the first statement of each catch block draws the right line. It throws only if the coroutine's own Job is no longer active, and otherwise execution continues to the error post. It also covers an unrelated exception that arrives while the Job is being cancelled, because the Job's state decides and not the exception's type. The cost is one import from kotlinx.coroutines, which the class already uses.

The third weakness is specific to deactivation. Once `executeDeactivateAccount()` has been called, an exception does not prove that nothing happened: the request may have reached the server and only the answer may be lost. "Oops! Something went wrong" invites the user to press the button again without a hint that the account may already be deactivated. The disclaimer load has no such ambiguity, since it only fetches text, so its message can stay as it is.

I therefore want two texts for deactivation, chosen by whether the use case had been called. A local `requestStarted` flag is declared before the `try`, so that the catch block can read it, and set to true directly before the `when`. If `KtxUtils.isNetworkAvailable(app)` itself throws, the flag is still false and the user gets the existing text, which is accurate because nothing has been sent. Using the unconfirmed text for every exception would be simpler, but it would raise doubt about the account where there is none. In the `else` branch the call has already returned, so the unconfirmed text always applies there.

Consider `executeDeactivateAccount()` throwing a SocketTimeoutException. Under the present lines, observers receive Loading and then an ApiError with "Oops! Something went wrong". Under the new lines the Job is active, so `ensureActive()` returns, `requestStarted` is true, and the ApiError carries "We could not confirm that your account was deactivated. Please check your account before trying again." LiveData may skip the Loading value if the second post arrives quickly, but the final value is the same either way.

Now take a disclaimer load whose Job is cancelled while the use case is suspended. Today the catch block posts the generic ApiError after the cancellation. With the new lines `ensureActive()` throws before both the stack trace and the post, so no error is published. The last value may then remain Loading, which is reasonable for a load that its owner has abandoned. If the use case itself catches the cancellation and returns an ordinary result, that result is still posted; I leave that alone, since it concerns the use case's behaviour.

The generic text is now needed in three places and the unconfirmed text in two, so I put both into a private companion object. That keeps the wording identical between the `else` and catch paths and adds nothing to the public surface. The generic string keeps its exact characters, in case an observer compares against it. The `ApiGenericError` and `ApiSuccess` branches still post `response.error` and `response.value`.

For callers, the function signatures and the LiveData types do not change. `UserSettingsActivity` calls `fetchDisclaimerData()` as a plain statement, and the two deactivation fragments share the view model through `activityViewModels`, so all of that still compiles. It remains to be checked that the place where the deactivation error is displayed has room for a text of two sentences. The comment at the top of the file and the one above the disclaimer `when` both need rewording, since they describe the old outcomes.

Tests should use a fake use case and pin down five things. A variant outside the two handled ones must end each stream in ApiError. A cancelled disclaimer Job must leave no ApiError behind. A TimeoutCancellationException thrown while the Job is active must still produce one. An exception from `executeDeactivateAccount()` must give the unconfirmed text, whereas one from the connectivity check must give the generic text. The disclaimer flow must keep the generic text for an ordinary exception.

@@ -2,9 +2,10 @@
  * Loads the account-deactivation disclaimer and submits the deactivation request, each in
  * viewModelScope on the IO dispatcher, and publishes each one's progress as a Resource in its own
  * LiveData. Both flows post Loading, check connectivity, call the use case, then map
- * ApiGenericError to ApiError and ApiSuccess to Success. A failed connectivity check or a thrown
- * Exception ends the flow with an ApiError that carries a fixed message. The two streams share no
- * state.
+ * ApiGenericError to ApiError and ApiSuccess to Success. A failed connectivity check, any other
+ * ApiResult or a thrown Exception ends the flow with an ApiError that carries a fixed message. For
+ * a deactivation that was already requested, that message says that the outcome is unconfirmed. An
+ * Exception caught after the flow was cancelled is not reported. The two streams share no state.
  */
 package com.bralatro.timesprimeandroid.presentation.settings.accountDeactivation
 
@@ -22,6 +23,7 @@
 import com.bralatro.timesprimeandroid.utils.KtxUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountDeactivationViewModel(
@@ -52,8 +54,8 @@
                 )
                 return@launch
             }
-            // Any ApiResult variant other than these two posts nothing, leaving Loading as the
-            // last value.
+            // Any ApiResult variant other than these two ends the flow with a generic ApiError, so
+            // that observers are not left on Loading.
             when (val response = accountDeactivationUseCase.getAccountDeactivationDisclaimerData()) {
                 is ApiResult.ApiGenericError -> _accountDeactivationDisclaimerData.postValue(
                     Resource.ApiError(response.error)
@@ -61,14 +63,20 @@
                 is ApiResult.ApiSuccess -> _accountDeactivationDisclaimerData.postValue(
                     Resource.Success(response.value)
                 )
-                else -> {}
+                else -> _accountDeactivationDisclaimerData.postValue(
+                    Resource.ApiError(ErrorResponse(UNEXPECTED_ERROR))
+                )
             }
         } catch (e: Exception) {
+            // A cancelled load has not failed, so the cancellation is rethrown here. The check is
+            // on the Job and not on the exception type, because a timeout inside the use case is
+            // also a CancellationException but leaves the Job active and must be reported.
+            ensureActive()
             e.printStackTrace()
             // Exceptions from the connectivity check or the use case become a generic ApiError, so
             // the failure reaches observers as data.
             _accountDeactivationDisclaimerData.postValue(
-                Resource.ApiError(ErrorResponse("Oops! Something went wrong"))
+                Resource.ApiError(ErrorResponse(UNEXPECTED_ERROR))
             )
         }
     }
@@ -85,6 +93,9 @@
     fun deactivateUser() {
         viewModelScope.launch(context = Dispatchers.IO) {
             _accountDeactivationResponse.postValue(Resource.Loading())
+            // Becomes true just before the use case is called. From then on the account may be
+            // deactivated even if no usable answer comes back.
+            var requestStarted = false
             try {
                 val isInternetAvailable = KtxUtils.isNetworkAvailable(app)
                 if (!isInternetAvailable) {
@@ -93,6 +104,7 @@
                     )
                     return@launch
                 }
+                requestStarted = true
                 when (val response = accountDeactivationUseCase.executeDeactivateAccount()) {
                     is ApiResult.ApiGenericError -> _accountDeactivationResponse.postValue(
                         Resource.ApiError(response.error)
@@ -100,12 +112,22 @@
                     is ApiResult.ApiSuccess -> _accountDeactivationResponse.postValue(
                         Resource.Success(response.value)
                     )
-                    else -> {}
+                    // The call has returned, but without saying whether the account is gone.
+                    else -> _accountDeactivationResponse.postValue(
+                        Resource.ApiError(ErrorResponse(DEACTIVATION_UNCONFIRMED))
+                    )
                 }
             } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, as in fetchDisclaimerData.
+                ensureActive()
                 e.printStackTrace()
+                val message = if (requestStarted) {
+                    DEACTIVATION_UNCONFIRMED
+                } else {
+                    UNEXPECTED_ERROR
+                }
                 _accountDeactivationResponse.postValue(
-                    Resource.ApiError(ErrorResponse("Oops! Something went wrong"))
+                    Resource.ApiError(ErrorResponse(message))
                 )
             }
         }
@@ -115,4 +137,19 @@
      * A plain holder that callers set and read; nothing in this class uses it.
      */
     var userDetailsResponse: GetUserDetailsResponse? = null
+
+    private companion object {
+        /**
+         * Used when a flow fails and nothing on the account can have changed.
+         */
+        const val UNEXPECTED_ERROR = "Oops! Something went wrong"
+
+        /**
+         * Used when deactivation was requested but its result is unknown, so that the user does
+         * not simply repeat the request.
+         */
+        const val DEACTIVATION_UNCONFIRMED =
+            "We could not confirm that your account was deactivated. " +
+                "Please check your account before trying again."
+    }
 }
